The prize table is display-only. A row cannot be tapped, so there is no way to open more detail for a prize, such as a larger view of an item prize's image. Callers should be able to register an optional listener that is told when a prize row is tapped. It should receive the row's position, the rank and amount strings shown in that row, and the row's ContestPrize. When no listener is registered, the table must look and behave exactly as it does today, with no clickable rows.

The adapter binds three parallel lists by position. `ranks` gives the rank text, `prizeAmounts` gives the amount text and `prizeItems` gives the `ContestPrize` for each row. Inside `onBindViewHolder` the prize's `type` picks the layout. "M" and "P" show right-aligned text with the image hidden. Any other type loads `imageUrl` into an `AnimatedNetworkImageView` beside left-aligned text. Nothing in the class reacts to touch. `PrizeViewHolder` only looks up its three views, and the adapter exposes no callback.

Item prizes are the clearest gap. The image sits in a small row next to text that has a leading space, and the user has no way to see it larger or learn more about it. The adapter already holds everything a detail screen would need: the `ContestPrize` with its `imageUrl`, plus the rank and amount strings. It just has no way to hand them to anyone. The feature is an optional tap callback that passes that data out.

I am deliberately not showing any detail UI inside the adapter. The adapter is built from a dialog, which calls `new PrizeInfoAdapter((FragmentActivity) context, rankList, prizeList, prizes, contest)`. Deciding what a tap opens belongs to whoever owns that dialog, not to the row binder. A small nested interface, `OnPrizeClickListener`, with one method, keeps the adapter free of any dependency on dialogs or fragments.

I also considered adding the listener as a sixth constructor argument. That would force the existing call site to change, or push me into keeping two constructors in step. A setter, `setOnPrizeClickListener`, leaves the current constructor and its caller untouched. The listener can also be attached after the adapter is built, or cleared again by passing null. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state straight away.

The callback gets the position, the rank string, the amount string and the `ContestPrize`. The position alone would make the listener rebuild the parallel-list lookup that the adapter already does. Passing the strings exactly as they sit in the lists (not the decorated text, with its " %" suffix or currency prefix) gives the listener raw values. The row's type and image are on the `ContestPrize` itself, so the listener can decide whether a money row deserves a response at all.

The click handler should be wired once, in the `PrizeViewHolder` constructor, rather than on every bind. That avoids allocating a new `View.OnClickListener` each time a row scrolls back into view. `PrizeViewHolder` is a non-static inner class, so the handler can read the adapter's `prizeClickListener` and the three lists directly. At tap time it resolves the row with `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. That covers a tap that lands while the adapter is being refreshed. It also bails out when no listener is set, so a stale tap after the listener is cleared does nothing.

One subtlety is that `setOnClickListener` marks the view clickable. If I stopped there, every row would show touch feedback and swallow taps even with no listener registered. That is a visible change from today. To keep the no-listener case identical, `onBindViewHolder` sets `viewHolder.itemView.setClickable(prizeClickListener != null)` on every bind. Rows are then clickable only when someone is listening, and the setter's `notifyDataSetChanged()` makes that flag follow the listener as it changes.

The lookups in the handler follow the same contract the header comment already states. `ranks` decides the row count, and the other two lists must be at least as long. A position that came from the adapter is therefore always valid for all three lists, exactly as in `onBindViewHolder`. I am not adding bounds checks of my own. They would hide the same inconsistent input that binding would already fail on.

Take an example: a row at position 2 where `ranks` holds "3", `prizeAmounts` holds "50", the prize type is "P" and the contest state is "active". Today the row shows "3" and "50 %", and tapping it does nothing. With a registered listener, the row still shows "3" and "50 %". A tap now calls `onPrizeClick(2, "3", "50", prize)`, where `prize.type` is "P". With no listener, the display is the same, `setClickable(false)` keeps the row inert, and a tap does nothing, just as today.

A second example is an item prize, with type "G" and amount "Headphones" at position 0 with rank "1". Today it shows the loaded image and " Headphones", left-aligned, and a tap is ignored. With a listener it looks the same, and a tap delivers `onPrizeClick(0, "1", "Headphones", prize)`. The listener can then read `prize.imageUrl` to show the image at full size.

The header comment describes how rows are chosen and laid out. It should also say that taps are reported to an optional listener and that rows are not clickable without one, so a reader is not misled about the inertness. No new imports are needed: `View`, `RecyclerView` and `ContestPrize` are already imported. The existing constructor, `getItemCount`, the public `prizeText` field and the binding logic for each prize type stay as they are.

A test should pin down three things. First, with no listener set, a bound row's `itemView.isClickable()` is false and performing a click calls nothing. Second, after `setOnPrizeClickListener`, clicking the row at a given position delivers that position, the unmodified rank and amount strings, and the same `ContestPrize` instance from `prizeItems`. Third, clearing the listener with null makes rebound rows non-clickable again, and a click on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -3,7 +3,9 @@
  * prizeItems, are read at the same position. The row count comes from ranks, so the other two
  * lists must be at least as long. Each prize's type picks the layout: money and percentage prizes
  * show right-aligned text, while other types show an image from the prize's URL beside
- * left-aligned text.
+ * left-aligned text. Taps on a row can be reported to an optional OnPrizeClickListener, which
+ * receives the row's position, its rank and amount strings and its prize. Without a listener
+ * the rows are not clickable.
  */
 package com.brinelor.fanapp.adapters;
 
@@ -42,6 +44,9 @@
     ArrayList<String> ranks, prizeAmounts;
     ArrayList<ContestPrize> prizeItems;
 
+    // Told about taps on prize rows; null means rows are not clickable.
+    OnPrizeClickListener prizeClickListener;
+
     @Override
     public final PrizeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -55,6 +60,9 @@
         PrizeViewHolder viewHolder = holder;
 
         viewHolder.rankText.setText(ranks.get(position));
+
+        // Rows only react to touch while someone is listening for taps.
+        viewHolder.itemView.setClickable(prizeClickListener != null);
 
 
         ContestPrize prize = prizeItems.get(position);
@@ -89,6 +97,23 @@
         return this.ranks.size();
     }
 
+    /**
+     * Receives taps on a prize row. The rank and amount are the strings from the lists the
+     * adapter was built with, without the percentage or currency decoration shown in the row.
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(int position, String rank, String prizeAmount, ContestPrize prize);
+    }
+
+    /**
+     * Sets the listener told about taps on prize rows, or clears it when null. Rows that are
+     * already shown are rebound so their clickable state follows the listener.
+     */
+    public final void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        this.prizeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     public final class PrizeViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +126,17 @@
             rankText = (BodyText) view.findViewById(R.id.rowItem_prize_info_rankTextView);
             prizeText = (BodyText) view.findViewById(R.id.rowItem_prize_info_prizeTextView);
             prizeImage = (AnimatedNetworkImageView) view.findViewById(R.id.rowItem_prize_info_prizeImageView);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (prizeClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    prizeClickListener.onPrizeClick(position, ranks.get(position), prizeAmounts.get(position), prizeItems.get(position));
+                }
+            });
         }
     }
 
